When a rating cannot be sent, the user's stars and written feedback are lost: the callback hears the error and nothing else survives, so the user has to type it all again. Keep the last rating that failed on the device, across app restarts, until a rating gets through. Callers need hasUnsentRating() to ask whether one is waiting, resendUnsentRating() to send it again with the current auth token, reporting through the same callback, and discardUnsentRating() to drop it. The token must not be stored. Existing callers and their callbacks must keep working unchanged.

Today submitRating puts everything into a local JSONObject and hands it to api.sendJsonRequest with this object as the listener. Once that call is made, the helper holds no reference to what the user wrote. When the two-argument onError arrives, it logs the code and message, passes both to the callback, and that is the end of it. The feedback text is the expensive part for the user, and it is exactly what the failure path throws away.

So the helper has to remember what it sent, and on failure put it somewhere that outlives the object. The caller I know of, RatingDialogFragment, builds a helper from getActivity() and an anonymous callback, so the helper probably lives no longer than the dialog. A field alone is therefore not enough. The constructor already receives a Context, which gives me private SharedPreferences without changing any signature, and one short string is a good fit for that store.

An alternative would be to retry automatically inside onError. I don't want that: the post creates a review, a failure may be a timeout after the server has already taken it, and silent repeats could create duplicates. It also does nothing for a user who is offline for an hour. Leaving the moment of resending to the caller is safer, and the screen can ask the user first. Another option is a new method on SaveRatingCallback, but that would break every anonymous implementation, so the interface stays as it is.

The next question is what to store. Keeping the JSON body itself is simplest, because it already has the right keys and the version "63" that the user was actually rating; a resend after an app update should still name that version. The one thing that must not go in is the auth token. It belongs to the session, and the present code reads it from UserProfile at the time of each submission. I therefore move the token out of the body building and into a shared sending step, which takes the string form of the body first and adds the token afterwards. Both the first send and a resend then use a fresh token.

That move has two small effects on the request. The ftk key now comes last in the body instead of third, which should make no difference to a JSON reader. And if reading the token throws, today the remaining puts for feedback, version and cnid are skipped and the shortened body is still posted; afterwards those values are already in place and only the token is missing. The exception is still printed and the request still goes out.

Take submitRating(4, "Too slow", "d1", "c1"), followed by a failure with message "timeout" and code 500. Under the present lines the callback receives "timeout" and 500, and the rating is gone. Under the new ones the callback receives the same two values, but the preferences now hold {"did":"d1","rating":4,"feedback":"Too slow","version":"63","cnid":"c1"}. A new helper, even after a restart, answers true from hasUnsentRating(), and resendUnsentRating() posts that body with the current token and returns true.

Order matters in both outcomes. In onError I save before calling the listener, so a callback that asks hasUnsentRating() gets the right answer, and a callback that throws doesn't cost the user the text. apply() updates the in-memory preferences at once and writes to disk in the background, so an immediate read sees the value. In handleResponse I discard before onSuccess for the same reason. That method treats every reply as success, and I keep that rule rather than guess at the server's reply format.

Only one rating is kept. A newer failed rating replaces an older one, and a newer successful one clears the older, since the user's latest opinion is the one that counts and resending a stale one over it would be wrong. While a resend is in flight the stored copy stays, so a second failure or a killed process loses nothing. The price is that hasUnsentRating() remains true until the reply comes, and a caller should not start two resends at once.

Overlapping sends from one helper have a limit. Replies carry nothing that I use to match them to a request, so if the first of two succeeds, the remembered body of the second is forgotten, and a later failure of the second is not kept. That is no worse than now, when no failure is kept, and a rating dialog probably sends one at a time. Tracking each request separately would need its own listener object, which I don't think this justifies.

A null context needs care. The constructor accepts one today without trouble, and getActivity() can return null on a detached fragment. Submitting must go on working in that case, so saving and discarding do nothing without a context, and hasUnsentRating() and resendUnsentRating() both return false. If the stored text somehow doesn't parse, the resend prints the exception, drops the entry and returns false, so it cannot fail in the same way forever.

The stored body keeps its did and cnid, while the token is whatever is current at resend time. If the signed-in user changes in between, the two may not belong together. The helper gets no sign of that, so discardUnsentRating() is public: the sign-out code should probably call it, which still has to be checked with whoever adopts the feature. It also forgets a body in flight on the same helper, so a late failure doesn't bring the entry back.

Tests should pin down that a failure stores the five values without ftk and passes message and code on unchanged, that a second helper on the same context can resend them, and that a success clears the entry before onSuccess runs. They should also cover a failed resend leaving the entry in place, a null feedback staying absent from the resent body, resendUnsentRating() returning false and posting nothing when the store is empty, and a helper with a null context submitting and failing without an exception.

@@ -3,10 +3,14 @@
  * builds the JSON body and hands it to RequestHandler with this object as the listener. A reply
  * returns through onResponse and handleResponse, and a failure through the two-argument onError.
  * The other CheckedJsonCallback methods do nothing.
+ *
+ * The last rating that failed is kept on the device, without the auth token, until a rating gets
+ * through or discardUnsentRating is called. resendUnsentRating sends it again.
  */
 package app.birthday;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.analytics3.RequestHandler;
 import app.config.UrlConfig;
@@ -33,6 +37,11 @@
     private String feedbackKey = "feedback";
     private String versionKey = "version";
     private String cnidKey = "cnid";
+    /** Preferences file and key under which the last failed rating is kept. */
+    private static final String unsentRatingPrefs = "unsent_rating";
+    private static final String unsentRatingKey = "body";
+    /** Body of the rating sent last, without the auth token; null once it needs no keeping. */
+    private String ratingInFlight;
 
     public SaveRatingHelper(Context context, SaveRatingCallback listener) {
         this.listener = listener;
@@ -60,6 +69,10 @@
     @Override
     public void onError(String error, int errorCode) {
         Logger.getInstance().logInfo("SaveRatingRequestHelper", "errorCode: " + errorCode + " >> errorMessage: " + error);
+        // Kept before the callback runs, so that the callback can already offer to resend it.
+        if (context != null && ratingInFlight != null) {
+            unsentPreferences().edit().putString(unsentRatingKey, ratingInFlight).apply();
+        }
         // The message and code pass to the callback unchanged.
         listener.onError(error, errorCode);
     }
@@ -76,14 +89,59 @@
             params.put(didKey, did);
             // The rating is stored as a JSON number, not a string.
             params.put(ratingKey, rating);
-            // The auth token is read from the UserProfile singleton each time a rating is
-            // submitted.
-            params.put(ftkKey, UserProfile.getInstance().getAuth());
             params.put(feedbackKey, feedback);
             params.put(versionKey, "63");
             params.put(cnidKey, cnid);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRating(params);
+    }
+
+    /** Tells whether a rating that failed to send is waiting on the device. */
+    public boolean hasUnsentRating() {
+        return context != null && unsentPreferences().contains(unsentRatingKey);
+    }
+
+    /**
+     * Sends the kept rating again and reports to the callback as submitRating does. Returns false,
+     * without calling the callback, when there is nothing to send.
+     */
+    public boolean resendUnsentRating() {
+        if (!hasUnsentRating()) {
+            return false;
+        }
+        try {
+            sendRating(new JSONObject(unsentPreferences().getString(unsentRatingKey, "")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable entry would fail the same way every time.
+            discardUnsentRating();
+            return false;
+        }
+    }
+
+    /** Drops the kept rating, for example when the user signs out or declines to resend it. */
+    public void discardUnsentRating() {
+        ratingInFlight = null;
+        if (context != null) {
+            unsentPreferences().edit().remove(unsentRatingKey).apply();
+        }
+    }
+
+    private SharedPreferences unsentPreferences() {
+        return context.getSharedPreferences(unsentRatingPrefs, Context.MODE_PRIVATE);
+    }
+
+    private void sendRating(JSONObject params) {
+        // Remembered before the token goes in, so the token is never stored.
+        ratingInFlight = params.toString();
+        try {
+            // The auth token is read from the UserProfile singleton each time a rating is sent.
+            params.put(ftkKey, UserProfile.getInstance().getAuth());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +152,8 @@
     public void handleResponse(JSONObject response) {
         Logger.getInstance().logError("SaveRatingRequestHelper", "Response : " + response);
         // Every response counts as success, whatever it contains; the body is only logged.
+        // The rating that got through also replaces any older one still waiting.
+        discardUnsentRating();
         listener.onSuccess();
     }
 
